The Our Apps test only checks the Perfect Verses row on the screen's first showing, and only through the laid-out list. Nothing checks that the row still shows correctly after the user leaves the tab and comes back. Switching tabs is the normal way to move around this app. Nothing checks the row the list's adapter builds on its own either. I want the test class to cover the Our Apps row after a round trip through another tab, checked both in the laid-out list and as an adapter-built row. The row checks should live in one place so the two tests cannot drift apart.

The Our Apps test starts a fresh app and calls `showTab(activity, R.id.ourapps)`. It takes child 0 of the `R.id.list3` ListView and asserts three things about that row: the Arabic caption "برنامج الآيات المثالية", the English caption "Perfect Verses App", and that the image came from `R.drawable.perfectverses`. It also asserts the `R.id.freedownload` view exists. That covers one path: the screen as first shown, read from the laid-out views.

Two gaps follow from that. First, `getChildAt(0)` only sees what the ListView has laid out. The Our Programs test deliberately uses `list.getAdapter().getView(i, null, list)` so each row is built fresh. The Our Apps test never does this, so a difference between the adapter's own row building and the laid-out child would go unnoticed. Second, the tab is only ever opened once. The app is driven by a bottom navigation bar, and users go back and forth between tabs. If coming back to Our Apps loses or mangles the row, no test catches it.

I'll move the three row assertions into a private helper next to `text` and `image`. It takes a row View and checks the Arabic text, the English text and the image id. The existing test then calls it on the laid-out child and again on an adapter-built row at position 0. A new test opens Our Apps, switches to About, switches back to Our Apps, and applies the same helper to both forms of the row. It also re-checks that the free download button is present. A shared helper keeps the expected strings and drawable in one spot. Otherwise the captions would have to be copied into a second test, and a later change to the app's listing could update one copy and not the other.

I considered a loop over every Our Apps row, like the Our Programs test. But this file only asserts what the first row holds and says nothing about how many rows there are. Inventing a count would be guessing. So position 0 stays the only Our Apps row under test.

For the round trip I use `R.id.about` as the other tab. The Our Programs test already passes it to `showTab`, so it is known to be a valid tab id. The new test must start from a fresh app like the others, so its result doesn't depend on state left behind by earlier tests. I assume `showTab` settles the UI the same way it does for the existing Our Apps test. That test already reads `getChildAt(0)` right after `showTab`, so the list is probably laid out by then.

An example of the behaviour. Suppose the Our Apps screen comes back after the round trip with its row intact. Today nothing runs on that path at all. With the new test, the laid-out child and the adapter-built row both yield "برنامج الآيات المثالية", "Perfect Verses App" and `R.drawable.perfectverses`, so the test passes. Now suppose the returning screen were rebuilt with an empty list. Today that goes unnoticed. With the new test, `list.getChildAt(0)` is null and the helper's first `findViewById` throws, so the test fails.

On the first showing, the existing test keeps every check it had. The same three values are compared with the same `assertEquals` calls, now through the helper. The `freedownload` assertion is unchanged. The only addition is the second call on `list.getAdapter().getView(0, null, list)`. I'll update the comment that says only the first row is checked from the laid-out list, since it now also describes the adapter-built row.

Nothing outside this test class changes. No production code is touched and no new imports are needed: `ListView`, `View`, `assertEquals`, `assertNotNull` and `showTab` are already imported. The Our Programs test and the row-layout activity test stay as they are.

@@ -42,16 +42,23 @@
         return shadowOf(((ImageView) row.findViewById(R.id.cellImage)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertAppRow(View row) {
+        // The Perfect Verses row, checked the same way wherever the Our Apps list is read.
+        assertEquals("برنامج الآيات المثالية", text(row, R.id.cellArabicText));
+        assertEquals("Perfect Verses App", text(row, R.id.cellEnglishText));
+        assertEquals(R.drawable.perfectverses, image(row));
+    }
+
     @Test
     public void ourAppsShowsItsAppRow() throws Exception {
         // Each test starts a fresh app, which opens on the Watch tab.
         BottomNavigationBar activity = AppUnderTest.start().get();
         showTab(activity, R.id.ourapps);
-        // Only the first row is checked, read from the laid-out list.
-        View row = ((ListView) activity.findViewById(R.id.list3)).getChildAt(0);
-        assertEquals("برنامج الآيات المثالية", text(row, R.id.cellArabicText));
-        assertEquals("Perfect Verses App", text(row, R.id.cellEnglishText));
-        assertEquals(R.drawable.perfectverses, image(row));
+        // Only the first row is checked, both as laid out in the list and as the adapter builds it
+        // fresh.
+        ListView list = activity.findViewById(R.id.list3);
+        assertAppRow(list.getChildAt(0));
+        assertAppRow(list.getAdapter().getView(0, null, list));
         // The free download button must exist, though its action isn't exercised here.
         assertNotNull(activity.findViewById(R.id.freedownload));
     }
@@ -92,4 +99,17 @@
             assertNotNull(activity.findViewById(R.id.cellArabicText));
         }
     }
+
+    @Test
+    public void ourAppsShowsItsAppRowAgainAfterVisitingAnotherTab() throws Exception {
+        BottomNavigationBar activity = AppUnderTest.start().get();
+        showTab(activity, R.id.ourapps);
+        // Leaving for the About tab and coming back must show the same row as the first visit.
+        showTab(activity, R.id.about);
+        showTab(activity, R.id.ourapps);
+        ListView list = activity.findViewById(R.id.list3);
+        assertAppRow(list.getChildAt(0));
+        assertAppRow(list.getAdapter().getView(0, null, list));
+        assertNotNull(activity.findViewById(R.id.freedownload));
+    }
 }
